When Google Play Games sign-in reports success but hands back no user id, or no user info at all, the helper carries on anyway. In bind mode it asks the server to bind a null or empty id. In switch mode it tries to log in with one. A null user info object crashes inside the callback. Either way the caller never gets a clean answer. This case should end the bind or switch with a distinct failure code and message, and it should clear the half-finished Games session so the next attempt starts fresh. Cancel and error results must stay as they are.

Today `execute()` calls `R2GoogleGamesApi.login` and reacts to three outcomes. On success it reads `userInfo.getUserId()` and hands it straight to `bindThirdPartyUid` with `AcctConstants.ACCOUNT_TYPE_GOOGLE_GAMES`, or to `switchWithThirdPartyUid` with the literal `"3"`, depending on which callback is set. On cancel it reports -600 with "operation cancel". On error it passes `error.code` and `error.msg` through. The success path trusts the Games result completely. If `userInfo` is null it throws a NullPointerException inside the SDK callback. If the id is null or empty, the empty value goes to the server as if it named a real Games account.

The cause is that "success" from the Games layer only means the sign-in flow finished. It does not promise a usable identity. For this helper an account without an id is as good as a failure. It should be reported as one, through the same `quitOnBindCompleted` / `quitOnSwitchCompleted` route that cancel and error already use. That way the caller's callback fires exactly once with a code it can act on.

I also want to deal with the duplication the code already shows. Every branch repeats the same pair of independent `if` checks on `mBindCallback` and `mSwitchCallback`. Adding a third failure kind would mean a third copy. So I am pulling the failure reporting into one private method, `quitOnFailure(int code, String msg)`. It keeps both checks as separate `if` statements, which preserves the existing rule that every callback that is set gets its own report. Cancel, error and the new missing-id case all go through it. The success path keeps its own two `if` statements, because the bind and switch actions differ there.

The magic values are worth naming while I am in the area. The cancel code and text become `CODE_CANCEL` and `MSG_CANCEL` with the same -600 and "operation cancel" values. The switch login type becomes `SWITCH_LOGIN_TYPE_GOOGLE_GAMES`, still the string "3". The server probably reads that value, so it must not change, only get a name. The new failure gets `CODE_MISSING_USER_ID` = -601 and the message "google games user id missing". I chose -601 to sit next to the cancel code. Whether the rest of the SDK already uses -601 for something else still has to be checked before release. All of these are private, so no caller's names move.

There are other ways to handle an empty id. I could fall back to some other field of `GoogleGamesUserInfo`, but I don't know that any other field is a stable account key, and binding on the wrong key would be worse than failing. I could also map the case onto the error path with a made-up `GoogleGamesError`, but I cannot rely on how that type is built from here. A plain code and message passed to the existing quit methods is simpler and uses only what this helper already calls.

Before reporting the missing id, the helper calls `R2GoogleGamesApi.logout(mAct)`, the same call `logoutThirdParty()` makes. A Games session that signed in but produced no id is probably in a bad state. Leaving it signed in could make the next `login` return the same empty result without showing any UI. Logging out first means a retry starts a fresh sign-in. I log the case through `R2Logger.i`, matching how `logoutThirdParty()` logs. The check uses `TextUtils.isEmpty`, which treats null and "" alike, so the change needs an `android.text.TextUtils` import. That is platform code, next to the `android.app.Activity` import already in the file.

Edge cases. A null `userInfo` now takes the same path as a null id, because I read the id through a null check before testing it. A whitespace-only id passes `isEmpty` and is still sent on. I leave it that way, since trimming would change what valid ids look like and there is no sign such ids occur. Callers of both constructors keep working. The `R2SDKAPI` code builds the helper with `(r2Uid, activity, callback)` for bind and `(activity, callback)` for switch, and both constructors stay untouched. Successful sign-ins with a real id behave exactly as before. The `onError` path still reads `error.code` and `error.msg` directly, so I carry the comment about direct field access to that call.

Two examples. A bind-mode helper receiving user info whose id is "g123" calls `bindThirdPartyUid("g123", AcctConstants.ACCOUNT_TYPE_GOOGLE_GAMES)` today and still does afterwards. A switch-mode helper receiving an id of "" today calls `switchWithThirdPartyUid("", "3")` and asks the server to log in with an empty third-party id. Afterwards it logs out of Games and calls `quitOnSwitchCompleted(-601, "google games user id missing", null)`. A cancel in either mode still yields -600 with "operation cancel".

A test should stub the Games login callback and pin down several cases. A non-empty id must still reach bind or switch with the same arguments, including "3" for switch. A null user info, a null id and an empty id must each produce exactly one quit call with -601 and the new message, must make no bind or switch request, and must call logout. Cancel must still give -600 and "operation cancel". An error with code 12 and message "x" must still report 12 and "x" to whichever callback is set.

No other file needs to change. The new code and message are the only behaviour a caller would notice, and only in the case that was broken before.

@@ -6,6 +6,7 @@
 package com.evrania.sdk.r2api.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.evrania.sdk.acct.AcctConstants;
 import com.evrania.sdk.common.utils.R2Logger;
@@ -18,6 +19,15 @@
 import com.evrania.sdk.r2api.callback.R2APICallback;
 
 public class GoogleGamesBindOrSwitchHelper extends R2BindOrSwitchHelper {
+
+	private static final int CODE_CANCEL = -600;
+	private static final String MSG_CANCEL = "operation cancel";
+
+	// Reported when Games sign-in succeeds but yields no usable user id.
+	private static final int CODE_MISSING_USER_ID = -601;
+	private static final String MSG_MISSING_USER_ID = "google games user id missing";
+
+	private static final String SWITCH_LOGIN_TYPE_GOOGLE_GAMES = "3";
 
 	/**
 	 * Switch-mode constructor: only the login-data callback reaches the parent.
@@ -41,7 +51,15 @@
 
 			@Override
 			public void onSuccess(GoogleGamesUserInfo userInfo) {
-				String googleGamesUid = userInfo.getUserId();
+				String googleGamesUid = userInfo == null ? null : userInfo.getUserId();
+				if (TextUtils.isEmpty(googleGamesUid)) {
+					R2Logger.i("Google Games sign-in returned no user id");
+					// Clear the half-finished Games session so the next attempt signs in again.
+					R2GoogleGamesApi.logout(mAct);
+					quitOnFailure(CODE_MISSING_USER_ID, MSG_MISSING_USER_ID);
+					return;
+				}
+
 				// These are separate if statements rather than an else-if chain, so every callback
 				// that is set triggers its own action.
 				if (mBindCallback != null) {
@@ -49,34 +67,36 @@
 				}
 
 				if (mSwitchCallback != null) {
-					switchWithThirdPartyUid(googleGamesUid, "3");
+					switchWithThirdPartyUid(googleGamesUid, SWITCH_LOGIN_TYPE_GOOGLE_GAMES);
 				}
 			}
 
 			@Override
 			public void onCancel() {
-				if (mBindCallback != null) {
-					quitOnBindCompleted(-600, "operation cancel", null);
-				}
-
-				if (mSwitchCallback != null) {
-					quitOnSwitchCompleted(-600, "operation cancel", null);
-				}
+				quitOnFailure(CODE_CANCEL, MSG_CANCEL);
 			}
 
 			@Override
 			public void onError(GoogleGamesError error) {
-				if (mBindCallback != null) {
-					// The error's code and msg fields are read directly here rather than through
-					// getters.
-					quitOnBindCompleted(error.code, error.msg, null);
-				}
-
-				if (mSwitchCallback != null) {
-					quitOnSwitchCompleted(error.code, error.msg, null);
-				}
+				// The error's code and msg fields are read directly here rather than through
+				// getters.
+				quitOnFailure(error.code, error.msg);
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed sign-in to every callback that is set. These are separate if statements
+	 * rather than an else-if chain, so each callback gets its own report.
+	 */
+	private void quitOnFailure(int code, String msg) {
+		if (mBindCallback != null) {
+			quitOnBindCompleted(code, msg, null);
+		}
+
+		if (mSwitchCallback != null) {
+			quitOnSwitchCompleted(code, msg, null);
+		}
 	}
 
 	@Override
